Both WebView capture calls always return a bitmap at the full measured size of the page, which makes long pages expensive to hold when only a preview is needed. Callers should be able to request a smaller or larger image, with existing calls unchanged.

Both `captureWebView` and `awaitWebViewCapture` take no arguments and delegate to `captureLaidOutWebView`. That function creates an ARGB_8888 bitmap of exactly `measuredWidth` by `measuredHeight` and draws the WebView into it. A page measured at 1080 by 12000 therefore needs 51,840,000 bytes at four bytes per pixel, even if the caller only wants a thumbnail. Shrinking the result afterwards doesn't avoid that allocation, because the large bitmap has to exist first.

I prefer to apply the factor where the bitmap is created and scale the `Canvas` before `draw`. The WebView keeps its measured size, so the page layout is not affected and only the output resolution changes. Laying the view out at a smaller size instead would probably reflow or crop the content. The factor becomes an `outputScale` parameter with a default of `1f` on both public functions, since they share the same implementation and should not drift apart. I avoid the bare name `scale` because WebView already has a property with that name.

With the same 1080 by 12000 page, an `outputScale` of `0.5f` gives a 540 by 6000 bitmap, which needs 12,960,000 bytes. With the default, the dimensions remain 1080 by 12000 and the canvas scale is the identity. Rounding needs care on very thin content: a height of 1 at `0.25f` rounds to 0, which `createBitmap` rejects, so each scaled dimension is kept to at least 1. The existing check for a zero measured size still decides when the result is null.

A zero, negative or NaN factor has no sensible meaning, so I reject it with `require` before the WebView is measured, which means a bad argument doesn't leave the view in a manual layout. Tests should pin down the default dimensions, the halved dimensions, the one-pixel minimum and the exception for `0f`. A test that compares a drawn marker near the bottom right corner would also confirm that the content is scaled and not cropped.

@@ -8,9 +8,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
-suspend fun WebView.captureWebView(): Bitmap? {
-    return captureLaidOutWebView()
+/**
+ * Captures the whole content. [outputScale] sizes the bitmap relative to the measured WebView.
+ */
+suspend fun WebView.captureWebView(outputScale: Float = 1f): Bitmap? {
+    return captureLaidOutWebView(outputScale)
 }
 
 fun View.captureView(): Bitmap? {
@@ -32,11 +36,12 @@
     return bitmap
 }
 
-suspend fun WebView.awaitWebViewCapture(): Bitmap? {
-    return captureLaidOutWebView()
+suspend fun WebView.awaitWebViewCapture(outputScale: Float = 1f): Bitmap? {
+    return captureLaidOutWebView(outputScale)
 }
 
-private suspend fun WebView.captureLaidOutWebView(): Bitmap? {
+private suspend fun WebView.captureLaidOutWebView(outputScale: Float): Bitmap? {
+    require(outputScale > 0f) { "outputScale must be positive" }
     /**
      * Measure with unspecified constraints, then lay the WebView out at its measured size
      */
@@ -57,8 +62,13 @@
 
     // Returns null when measuring gave a zero size, so a blank WebView yields no bitmap.
     if (measuredWidth != 0 && measuredHeight != 0) {
-        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
+        // Thin content can round down to zero, which createBitmap would throw on.
+        val bitmapWidth = (measuredWidth * outputScale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (measuredHeight * outputScale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(outputScale, outputScale)
+        draw(canvas)
         // Asks the parent to lay the WebView out again, undoing the manual layout above.
         requestLayout()
         return bitmap
